The original price shown next to a discounted price is only right for prices written like "$4.99". For "4,99 €" the currency is lost, and for "R$ 4,99" or "$1,234.99" part of the old number stays in front of the new one. Yen prices gain two decimals they never have. The original price should read exactly like the current price: same currency text and position, separators, digits and number of decimals. The original amount in micros should also be free of floating-point noise, and a discount that is not a positive number should simply give the price itself.

The original price is built in two steps, and both go wrong outside dollar-style prices. First an amount in micros is derived as `(price / discount).toLong()`. Then `getOriginFormattedPrice` turns that amount into text by borrowing the currency part of the formatted price. The second step does the visible damage, so I start there.

The function looks for the last character that is neither a digit nor a dot, and treats everything up to it as the currency prefix. That works only when the currency comes first and the number contains nothing but digits and dots. A comma inside the number, or a currency at the end, breaks this assumption, and both are normal in localized price text.

Take "R$ 4,99" with an original amount of 9980000 micros. The last character outside the digit-or-dot set is the comma, so the prefix becomes "R$ 4," and the result is "R$ 4,9.98". In the same way "$1,234.99" with 2469980000 micros gives "$1,2469.98". Under the new lines the results are "R$ 9,98" and "$2,469.98".

With "4,99 €" the last matching character is the euro sign, which is also the last character of the string. The check `index + 1 <= formattedPrice.lastIndex` then fails, the prefix stays empty, and the user sees a bare "9.98" beside a price in euros. The new code returns "9,98 €", because it takes the text from the first digit to the last digit as the number and keeps whatever lies on either side.

The fixed scale of 2 is the third symptom. "¥500" with 1000000000 micros gives "¥1000.00" today, although the price itself has no decimals. I take the number of decimals from the formatted price, so this becomes "¥1000". The consequence is that an original amount with a fraction is rounded half up to the precision of the price it stands beside, which is what a reader of the two prices expects.

An alternative is to use a currency formatter for the device locale. I decide against it because that locale need not match the one behind the text we receive, so the two prices could still differ in style. Everything needed is already in `formattedPrice`, and the signature of `getOriginFormattedPrice` can stay as it is for any other caller.

The difficult part is deciding whether the last separator marks decimals or thousands. If it is not followed by exactly three digits, it is the decimal separator. If three digits follow and an earlier separator is a different character, as in "1,234.500", it is still the decimal separator. If the same character is repeated, as in "1.290.000", it groups thousands.

That leaves a single separator followed by three digits. "79.000" can be a whole amount of seventy-nine thousand, while "1.500" can be one and a half in a currency with three decimals. The original amount settles it, because a discount of at most 1 never makes the original lower than the price. If reading the text as thousands gives more than the original amount, that reading is impossible. So "1.500" with 3000000 micros becomes "3.000", and "79.000" with 158000000000 micros becomes "158.000".

Thousands are grouped only when the formatted price itself shows a grouping character. "$999.99" with 1999980000 micros therefore stays "$1999.98", because the input does not say which character would be used, and guessing could be worse than omitting it. Grouping is always by threes, so an Indian-style price with groups of two gets the right character but not those wider group positions. Digits from another script are kept by taking the zero digit of the script found in the price.

The amount in micros has its own flaw. Dividing a `Long` by a `Float` gives a `Float`, which carries only about seven significant decimal digits. For 1290000000000 micros and a discount of 0.5 the present expression gives 2580000014336 instead of 2580000000000. With two decimals that would show as a stray hundredth, and `originPrice` is stored in the entry next to the text, so it should be correct on its own.

I move this division into one helper that works on `BigDecimal` and reads the discount through its decimal string, so 0.39 means 0.39 and not the nearest binary fraction. The result is still truncated to whole micros, as `toLong` does now. `BigDecimal` division throws on zero, whereas the present code ends up at `Long.MAX_VALUE` through `Infinity`. An absurd original price helps nobody and a crash is worse, so a discount that is zero, negative or not finite gives the price itself.

Both detail handlers need the helper. `RefreshProductDetailsJob` calls `queryIAPDetails` and `querySubsDetails`, which probably feed these handlers, and neither call changes. The defaults with discounts 0.39 and 0.2 should use it too, since neither fraction has an exact `Float` form. For the 250-hint default the stored amount moves from 25615386 to 25615384 micros, and its text is "$25.62" either way. The yearly default stays at 249950000.

When the formatted price is null or contains no digit, there is no layout to follow. The new code then returns the bare amount with two decimals, which is what the present lines give for null, for an empty string and for a plain word. Dollar prices such as "US$4.99" keep their current result of "US$11.98" for 11980000 micros. The comments that describe the prefix behaviour and the `Float` arithmetic no longer hold, so they need to change as well.

Tests should pin down the text for a leading and a trailing currency, a comma as decimal separator, grouped amounts with and without decimals, and a price without decimals. They should also cover the ambiguous pair "1.500" and "79.000", and null input. For the amount, the cases worth fixing are 1290000000000 with 0.5, 9990000 with 0.39, and a discount of 0. The first group can call `getOriginFormattedPrice` directly, while the amounts can be checked through the entries that carry them.

@@ -183,10 +183,8 @@
         val currency = offerDetails?.formattedPrice ?: ""
         val discount = defaultIAPMap[productDetails.productId]?.discount ?: 1.0f
         val price = offerDetails?.priceAmountMicros ?: 0L
-        // Long divided by Float gives a Float, truncated back to micros: 5990000 with discount 0.5
-        // gives 11980000. A discount of 0 would give Infinity, which toLong turns into
-        // Long.MAX_VALUE.
-        val originPrice = (price / discount).toLong()
+        // 5990000 with discount 0.5 gives 11980000.
+        val originPrice = getOriginPriceMicros(price, discount)
         val productId = productDetails.productId
         val formattedPrice = getFormattedPrice(price, currency)
         val formattedOriginPrice = getOriginFormattedPrice(originPrice, currency)
@@ -223,7 +221,7 @@
                 val currency = pricingPhase.formattedPrice
                 val discount = defaultSubsMap[offerDetails.basePlanId]?.discount ?: 1.0f
                 val price = pricingPhase.priceAmountMicros
-                val originPrice = (price / discount).toLong()
+                val originPrice = getOriginPriceMicros(price, discount)
                 val productId = offerDetails.basePlanId
                 val billingPeriod = pricingPhase.billingPeriod
                 val formattedPrice = getFormattedPrice(price, currency)
@@ -500,22 +498,89 @@
             formattedPrice
 
     /**
-     * Keeps the currency text in front of the number and replaces the number with the given
-     * micros: "US$4.99" with 11980000 gives "US$11.98". A symbol at the end, as in "4,99 €",
-     * leaves no prefix, so only the bare number is returned.
+     * Puts the given micros in place of the number in formattedPrice and keeps the rest of its
+     * layout: the currency text on either side, the separators, the digits and the number of
+     * decimals. "US$4.99" with 11980000 gives "US$11.98", and "4,99 €" with 9980000 gives
+     * "9,98 €". Text without any digit gives the bare amount with two decimals.
      */
     fun getOriginFormattedPrice(priceMicros: Long, formattedPrice: String?): String {
-        var moneyFlag: String = ""
-        var moneyNumber: BigDecimal
-        if (formattedPrice != null) {
-            // The currency prefix ends at the last character that is not part of the trailing number.
-            val index: Int = formattedPrice.indexOfLast { !(it.isDigit() || it == '.') }
-            if (index != -1 && index + 1 <= formattedPrice.lastIndex) {
-                moneyFlag = formattedPrice.substring(0, index + 1)
-            }
-        }
-        moneyNumber = BigDecimal.valueOf(priceMicros).movePointLeft(6).setScale(2, RoundingMode.HALF_UP)
-        return moneyFlag + moneyNumber.toString()
+        val amount: BigDecimal = BigDecimal.valueOf(priceMicros).movePointLeft(6)
+        val firstDigit: Int = formattedPrice?.indexOfFirst { it.isDigit() } ?: -1
+        if (formattedPrice == null || firstDigit == -1) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toString()
+        }
+
+        // The number runs from the first digit to the last one; the rest is currency text.
+        val lastDigit: Int = formattedPrice.indexOfLast { it.isDigit() }
+        val moneyPrefix = formattedPrice.substring(0, firstDigit)
+        val moneySuffix = formattedPrice.substring(lastDigit + 1)
+        val number = formattedPrice.substring(firstDigit, lastDigit + 1)
+
+        val decimalIndex = findDecimalSeparator(number, amount)
+        val hasDecimals = decimalIndex != -1
+        val decimals = if (hasDecimals) number.lastIndex - decimalIndex else 0
+        val integerPart = if (hasDecimals) number.substring(0, decimalIndex) else number
+        // Thousands are grouped only when the given price shows which character to use.
+        val groupSeparator = integerPart.firstOrNull { !it.isDigit() }?.toString() ?: ""
+
+        val plainAmount = amount.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+        val moneyInteger = groupThousands(plainAmount.substringBefore('.'), groupSeparator)
+        val moneyFraction =
+            if (hasDecimals) "${number[decimalIndex]}${plainAmount.substringAfter('.')}" else ""
+
+        // Prices may be written with the digits of another script, so the same script is used.
+        val zeroDigit: Char = number[0] - Character.digit(number[0], 10)
+        val moneyNumber = (moneyInteger + moneyFraction)
+            .map { if (it.isDigit()) zeroDigit + (it - '0') else it }
+            .joinToString("")
+        return moneyPrefix + moneyNumber + moneySuffix
+    }
+
+    /**
+     * Returns the index of the decimal separator in number, or -1 when it has no decimals.
+     * originAmount is the original price in currency units; it decides the ambiguous case of a
+     * single separator followed by three digits, such as "1.500" or "79.000".
+     */
+    private fun findDecimalSeparator(number: String, originAmount: BigDecimal): Int {
+        val lastSeparator = number.indexOfLast { !it.isDigit() }
+        if (lastSeparator == -1) return -1
+        // Groups of thousands always end in three digits, so anything else is a fraction.
+        if (number.lastIndex - lastSeparator != 3) return lastSeparator
+
+        val firstSeparator = number.indexOfFirst { !it.isDigit() }
+        if (firstSeparator != lastSeparator) {
+            // "1,234.500" ends in decimals, "1.234.500" is grouped throughout.
+            return if (number[firstSeparator] != number[lastSeparator]) lastSeparator else -1
+        }
+
+        // A price is never above its original price, so a grouped reading that exceeds the
+        // original amount must be wrong.
+        val groupedAmount = BigDecimal(
+            number.filter { it.isDigit() }
+                .map { Character.digit(it, 10) }
+                .joinToString("")
+        )
+        return if (groupedAmount > originAmount) lastSeparator else -1
+    }
+
+    /**
+     * Puts separator between groups of three digits, counted from the right: "1234567" with ","
+     * gives "1,234,567". An empty separator leaves the digits as they are.
+     */
+    private fun groupThousands(digits: String, separator: String): String =
+        digits.reversed().chunked(3).joinToString(separator).reversed()
+
+    /**
+     * Divides in decimal arithmetic and truncates to whole micros, because a Float quotient is
+     * inexact for large prices: 1290000000000 with discount 0.5 gives 2580000000000. A discount
+     * that is not a positive finite number gives the price itself.
+     */
+    private fun getOriginPriceMicros(priceMicros: Long, discount: Float): Long {
+        if (!discount.isFinite() || discount <= 0f) return priceMicros
+        // The string form turns 0.39F into exactly 0.39 instead of the nearest binary fraction.
+        return BigDecimal.valueOf(priceMicros)
+            .divide(BigDecimal(discount.toString()), 0, RoundingMode.DOWN)
+            .toLong()
     }
 
     /**
@@ -567,7 +632,7 @@
                 ""
             )
         )
-        val originPrice250 = (9990000L / 0.39F).toLong()
+        val originPrice250 = getOriginPriceMicros(9990000L, 0.39F)
         defaultIAPs.put(
             "mandala_250_hint",
             BillingIap(
@@ -582,8 +647,8 @@
         )
         // 更新商品折扣显示
         defaultIAPMap.clear()
-        // Rebuilds each default with its original price reformatted using the prefix of its own
-        // formatted price, e.g. "$5.99" gives the "$" prefix.
+        // Rebuilds each default with its original price reformatted in the layout of its own
+        // formatted price, e.g. "$5.99" with 11980000 gives "$11.98".
         defaultIAPs.values.forEach { v ->
             val formattedOriginPriceTmp = getOriginFormattedPrice(v.originPrice, v.formattedPrice)
             defaultIAPMap.put(
@@ -629,7 +694,7 @@
                 0.5F,
                 ""
             )
-        val originPriceYear = (49990000L / 0.2F).toLong()
+        val originPriceYear = getOriginPriceMicros(49990000L, 0.2F)
         defaultSubs["mandala-sub-year"] =
             BillingSubscription(
                 "mandala-sub-year",
